The VIP card rows of a class search always show every card the search returned, free and paid mixed, in list order. Someone who only wants free cards, or only paid ones, has to read the price on each row.

Let the screen narrow the rows to free cards, paid cards or all of them, and switch at any time. Free must mean exactly what the row's price label says. All cards stay the default. A click must still report the card's place in the full result, and a filter choice that does not exist should be rejected.

The adapter has a single view of its data. onBindViewHolder takes the row number and uses it directly as an index into vipCards, and getItemCount returns vipCards.size(), or zero when the list is null. Row number and list position are therefore the same thing everywhere, and there is no way to show part of the result short of handing the adapter another list.

The file already knows which cards are free. The binding code compares getCardprice() with "0" and "0.0" and writes "免费" for a match, and "￥" followed by the price for anything else. That is the distinction a person scanning the rows cares about, but it exists only as a condition in the middle of binding, so nothing else can ask the question.

The tempting shortcut is to let the screen filter the list itself and build a new adapter from the shorter one. I don't like that for two reasons. The screen would need its own copy of the free rule, and two copies of a text comparison drift apart easily. It would also change what a click means: the listener gets the row number, and with a shortened list that number no longer points into the search result the screen holds.

The second reason matters most to me. onItemClick receives a position, the card and type code 2. I have not checked what each listener does with the position, but one that indexes its own result list with it is quite plausible. So the reported number should be the card's position in the full list, whatever is on display. With no filter active that is the number reported today, so existing listeners see no difference.

That settles the data structure. Instead of a second list of cards I keep a list of integers, filteredPositions, which holds the positions in vipCards of the cards that pass. A small method, toCardPosition, turns a row into a list position. Binding uses the result both to fetch the card and to report the click, so the two cannot disagree. A list of cards would force me to search for the original position later, and indexOf on a bean depends on how the bean defines equality.

For the unfiltered state I deliberately don't fill filteredPositions. toCardPosition returns the row itself and getItemCount still returns vipCards.size(), so the adapter keeps reading the caller's list live. A caller that refills the list it passed in and then notifies the adapter gets the same rows as today. Filling an index list in the constructor would look more uniform, but it would freeze the count at construction time and break that pattern.

With a filter on, the positions are a snapshot, and a list that changes underneath makes them stale. I could register a data observer on the adapter itself and rescan on every change, but fine-grained insert and remove notifications would still carry the wrong row numbers, and the mechanism would be hard to follow. A simpler rule is enough: setPriceFilter always rescans and notifies, even when the value is the one already set, and its comment tells the caller to call it again after changing the list. Only screens that choose to filter take on that duty.

The free rule moves into isFree, and both the label and the scan call it. I keep the comparison exactly as it is. Parsing the price as a number would make "0.00" free as well, which may be sensible, but it would alter the label on existing rows, and that is a separate decision. For now a card priced "0.00" shows "￥0.00" and counts as paid, so the filter always agrees with what the row says.

One consequence of keeping the comparison is that cardprice must still be non-null. Today a null price fails when its row is bound; with a filter the scan reads every price at once, so it fails when the filter is set. The existing comment already states the requirement, and I carry it over to isFree. Quietly tolerating null would mean choosing a label for a card without a price, and nothing in the file suggests what that label should be.

For the interface I prefer three int constants to a boolean. A boolean for free only would leave out the paid view, and two booleans would allow a contradictory pair. Plain ints also fit a class that already passes type code 2 to its listener and reads position codes from the card. Since an int can hold anything, setPriceFilter throws IllegalArgumentException for a value outside the three, before it touches any state, so a bad call leaves the current rows alone.

Take four cards priced "99", "0", "0.0" and "0.00". Under the present lines getItemCount returns 4, and the rows read "￥99", "免费", "免费" and "￥0.00"; clicking the second row reports position 1. With the new code and no filter set, all of that is the same. After choosing free cards, filteredPositions holds 1 and 2, the count is 2, and both rows read "免费". Clicking the first visible row reports position 1, not 0, together with the card priced "0".

Choosing paid cards on the same list gives positions 0 and 3, so the rows read "￥99" and "￥0.00", and a click on the second of them reports 3. Going back to all cards clears the index list and restores the count of 4. A null list stays harmless: the scan returns early, and getItemCount still answers zero before it looks at the filter. A filter that matches nothing gives a count of zero too, which the screen can read straight after setting it if it wants to show an empty message.

I use notifyDataSetChanged when the filter changes. Working out individual inserts and removals would give nicer animation, but switching between free and paid replaces every visible row, so there is little to animate. The call comes after the scan, so the count and the mapping are already consistent when the list view next asks for them.

Tests should pin the mapping above all: with the four prices above, the count under each filter, and the position, card and type code the listener receives from a click on a filtered row. Beyond that, I want a case showing that an unfiltered adapter follows a list that grows after construction, one showing that setting the same filter again picks up a newly added free card, one with a null list, and one checking that an unknown value is refused while the earlier filter stays in force. The case priced "0.00" is worth keeping explicit, since it guards the agreement between label and filter.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP card results of a class search into horizontal class rows. Each row shows card name
  * and description, the teachers text in the speaker line, sales count, a free label or price,
- * chapter count, the card image, and a corner logo placed by position code. A click reports the
- * bound position, the card and type code 2 to the shared search listener, which the course and
- * chapter adapters call with 0 and 1.
+ * chapter count, the card image, and a corner logo placed by position code. The rows can be
+ * narrowed to free or to paid cards. A click reports the card's position in the full list, the
+ * card and type code 2 to the shared search listener, which the course and chapter adapters call
+ * with 0 and 1.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -21,20 +22,67 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSearchVipPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every card; a new adapter starts with this.
+     */
+    public static final int PRICE_FILTER_ALL = 0;
+    /**
+     * Shows only the cards labelled "免费".
+     */
+    public static final int PRICE_FILTER_FREE = 1;
+    /**
+     * Shows only the cards labelled with a price.
+     */
+    public static final int PRICE_FILTER_PAID = 2;
+
     private Context context;
     private OnSearchItemClickListener clickListener;
     /**
      * May be null, which yields zero rows.
      */
     private List<SearchClassBean.VipCardlistBean> vipCards;
+    private int priceFilter = PRICE_FILTER_ALL;
+    /**
+     * Positions in vipCards of the cards that pass the filter, in list order. Empty and unused
+     * while every card is shown.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ClassSearchVipPackageAdapter(Context context, List<SearchClassBean.VipCardlistBean> vipCards, OnSearchItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.vipCards = vipCards;
+    }
+
+    /**
+     * Narrows the rows to the given PRICE_FILTER value and refreshes them. The list is scanned on
+     * every call, so after changing the list while a filter is on, call this again.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != PRICE_FILTER_ALL && priceFilter != PRICE_FILTER_FREE
+                && priceFilter != PRICE_FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+        this.priceFilter = priceFilter;
+        collectFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredPositions() {
+        filteredPositions.clear();
+        if (vipCards == null || priceFilter == PRICE_FILTER_ALL) {
+            return;
+        }
+        boolean wantFree = priceFilter == PRICE_FILTER_FREE;
+        for (int i = 0; i < vipCards.size(); i++) {
+            if (isFree(vipCards.get(i)) == wantFree) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,7 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         HorizontalClassItemHolder viewHolder = (HorizontalClassItemHolder) holder;
-        final SearchClassBean.VipCardlistBean vipCard = vipCards.get(position);
+        // With a filter on, the row number differs from the card's position in the list.
+        final int cardPosition = toCardPosition(position);
+        final SearchClassBean.VipCardlistBean vipCard = vipCards.get(cardPosition);
 
         viewHolder.getCourseTitle().setText(vipCard.getCardname());
         viewHolder.getCourseDesc().setText(vipCard.getCarddesc());
@@ -60,9 +110,8 @@
         viewHolder.getSaleCount().setText("已售" + vipCard.getCardsalenumber());
 
 
-        // Price is compared as text, and cardprice must be non-null. Only "0" and "0.0" count as
-        // free; "0.00" or "99" is shown after "￥".
-        if (vipCard.getCardprice().equals("0") || vipCard.getCardprice().equals("0.0")) {
+        // The label and the price filter share one rule, so they always agree.
+        if (isFree(vipCard)) {
             viewHolder.getPrice().setText("免费");
         } else {
             viewHolder.getPrice().setText("￥" + vipCard.getCardprice());
@@ -120,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Type code 2 tells the shared listener the item is a VIP card.
-                clickListener.onItemClick(position, vipCard, 2);
+                clickListener.onItemClick(cardPosition, vipCard, 2);
             }
         });
     }
@@ -130,7 +179,25 @@
         if (vipCards == null) {
             return 0;
         }
-        // The list indexed in onBindViewHolder, so bound positions stay in range.
-        return vipCards.size();
+        // Counts the same rows that toCardPosition maps, so bound positions stay in range.
+        return priceFilter == PRICE_FILTER_ALL ? vipCards.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns a row number into the card's position in vipCards.
+     */
+    private int toCardPosition(int row) {
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    /**
+     * Price is compared as text, and cardprice must be non-null. Only "0" and "0.0" count as
+     * free; "0.00" or "99" counts as paid and is shown after "￥".
+     */
+    private boolean isFree(SearchClassBean.VipCardlistBean vipCard) {
+        return vipCard.getCardprice().equals("0") || vipCard.getCardprice().equals("0.0");
     }
 }
